Closing a notification can be reported as failed even when the server accepted it. When the reply's Content-Type names no charset, the body is decoded as ISO-8859-1. A UTF-8 byte-order mark then turns into three stray characters that the BOM strip does not remove, so the JSON fails to parse and the caller gets a ParseError. Without a mark, any non-ASCII error text is garbled the same way. The body should be decoded by its byte-order mark if it has one, then by the declared charset, and as UTF-8 otherwise, as JSON expects.

Today parseNetworkResponse builds the reply string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and passes it to ApiHelper.trimLeadingBom before handing it to JsonParser. The single-argument parseCharset reads the charset parameter of the Content-Type header and falls back to ISO-8859-1 when there is none. A JSON reply sent as "application/json" with no charset parameter is therefore read as Latin-1, even though JSON text is UTF-8 unless stated otherwise.

That fallback is what breaks the BOM handling. The file already strips a BOM, so the server probably does send one at times. trimLeadingBom probably looks for the character U+FEFF. That character only appears when the bytes EF BB BF are decoded as UTF-8. Decoded as ISO-8859-1, the same three bytes become "ï»¿", which the strip leaves alone. Take the bytes EF BB BF followed by {"errno":0} with no charset declared. The present lines produce "ï»¿{\"errno\":0}". JsonParser either rejects that or returns something that is not an object, so getAsJsonObject throws. The general catch turns this into a ParseError, and the error listener fires although the server reported errno 0. The notification is closed on the server while the app treats the close as a failure.

The same fallback also hurts replies without a mark. The errno still parses, because digits and keys are ASCII, but any error message in the body is read byte by byte. The two-character text "失败" arrives as the six bytes E5 A4 B1 E8 B4 A5 and becomes six Latin-1 characters. The ErrorInfo that reaches the listener then carries unreadable text. Under the new lines the same bytes decode to the two intended characters.

I decode the body in a small private helper and apply a clear order of precedence. First, a byte-order mark decides the charset. EF BB BF means UTF-8, and I decode from offset three so the mark is gone. FE FF or FF FE means UTF-16, and the Java "UTF-16" decoder reads the mark to pick the byte order and consumes it. Second, with no mark, the charset named in Content-Type is used. Third, when none is named, UTF-8 is used, held in a constant beside TAG. A mark at the very start is stronger evidence about the bytes than a header, which is why it comes first. This also means that a reply declared UTF-8 that starts with a mark decodes to the same text as before: the mark used to be removed later by trimLeadingBom and is now never produced. I keep the trimLeadingBom call because it does no harm and still covers a U+FEFF that arrives by any other route.

I looked at just passing a default to HttpHeaderParser instead of using its single-argument form. That alone would not handle the UTF-16 marks. It would also depend on an overload that the Volley version in use may or may not have, and I would rather not assume that. The standard String constructors are enough. Reading the charset parameter myself also lets me tell "no charset declared" apart from "ISO-8859-1 declared", which parseCharset's return value cannot do. While doing so, I match the header name without regard to case, trim spaces around the parameter, and drop surrounding quotes. The old lookup was stricter about all three.

The edge cases need care. A body shorter than three or two bytes must not be indexed past its end, so each mark test checks the length first. A null data array would throw inside the helper, as new String does today, and the general catch turns it into a ParseError as before. A header that names a charset Java does not know still makes new String throw UnsupportedEncodingException. The existing catch maps that to a ParseError, and I add a comment there so that path stays explained. A charset parameter with an empty value counts as absent and falls back to UTF-8 rather than failing.

Nothing else in the method changes. The debug log under useMockData, the errno check through ApiHelper.parseResponseError, the null Void result on errno zero and the cache headers all stay the same. HttpHeaderParser is still imported and used for parseCacheHeaders. The URL building and getHeaders are untouched. The fragment that creates these requests with a marker id and its silent, ignored, logging and error listeners needs no change. The only difference it sees is that a successful close with a marked or undeclared body now reaches the success listener, and that error text arrives intact.

The file's opening comment says the reply goes through "the same decode" as the other request classes. That is no longer true, so I rewrite it to describe the order: mark, then declared charset, then UTF-8. A javadoc on the helper gives the same order and says why the Latin-1 fallback was wrong, so nobody later brings parseCharset back without thinking about it.

A test should build NetworkResponse objects directly and pin down several cases. The body EF BB BF plus {"errno":0} with "application/json" and no charset must give a successful response. The same body with "application/json; charset=utf-8" must also succeed. UTF-16LE bytes behind FF FE and UTF-16BE bytes behind FE FF must succeed. A body carrying a nonzero errno and a UTF-8 message with no declared charset must produce an ErrorInfo whose message matches the original characters. Two more cases cover the rest: a header naming an unknown charset must still produce a ParseError, and a one-byte body must produce a ParseError rather than an index exception escaping the method.

@@ -1,7 +1,9 @@
 /*
  * Builds the full URL once, in buildCloseNotifyUrl, before the BaseApiRequest2 constructor runs,
- * so the request carries a null body. The reply goes through the same decode, BOM-strip and errno
- * check as the other request classes. Zero means success with a null Void result.
+ * so the request carries a null body. The reply is decoded by its byte-order mark when it has one,
+ * otherwise by the charset named in Content-Type, and as UTF-8 when none is named; it then goes
+ * through the same BOM-strip and errno check as the other request classes. Zero means success with
+ * a null Void result.
  */
 package com.quaverex.wxb.api;
 
@@ -31,6 +33,9 @@
 public class CloseNotifyRequest extends BaseApiRequest2<Void> {
 
     private static final String TAG = CloseNotifyRequest.class.getSimpleName();
+
+    /** JSON carries no charset of its own; a reply whose Content-Type names none is read as UTF-8. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * notifyId is turned into a decimal string, so 42 is sent as the value "42".
@@ -65,7 +70,7 @@
         Response<Void> ret;
         JsonParser jsonParser = new JsonParser();
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = decodeBody(response);
             parsed = ApiHelper.trimLeadingBom(parsed);
             if (AppConstants.useMockData) Log.d(TAG, parsed);
 
@@ -80,6 +85,7 @@
                 ret = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
+            // Content-Type named a charset this runtime does not know.
             ret = Response.error(new ParseError(e));
         } catch (Exception e) {
             // Any parsing failure, including a missing errno or a body that is not a JSON object,
@@ -88,4 +94,52 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes the reply body. A byte-order mark at the start decides the charset and is dropped with
+     * it; otherwise the charset named in the Content-Type header is used, and UTF-8 when none is
+     * named. Falling back to ISO-8859-1 would turn a UTF-8 mark into three stray characters that the
+     * BOM strip misses, and would garble any non-ASCII error text.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and consumes it.
+            return new String(data, "UTF-16");
+        }
+        String charset = declaredCharset(response.headers);
+        return new String(data, charset != null ? charset : DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the header is absent or
+     * names no charset. The header name and parameter name are matched without regard to case.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")
+                    || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset.length() > 0 ? charset : null;
+                }
+            }
+        }
+        return null;
+    }
 }
